When a vertical drag would carry a tall image past its top or bottom edge, the image freezes where it was instead of reaching the edge. A step that lands exactly on the edge is refused too. After hitting an edge, dragging back does nothing until the finger returns past where the block began. Dragging should stop the image exactly at the edge, and reversing should move it straight away.

In smoothScrollToY the target position is totalY = lastD + scrollY - destY. When totalY is at or past lintT or lintB, the code calls mScroller.setFinalY with that limit and sets isMove to false. No step starts and lastD is left unchanged. Every step starts with a duration of 0, so the Scroller has already finished by the time the next move arrives. Setting the final Y of a finished Scroller probably changes nothing on screen, because that branch never calls invalidate, so computeScroll does not run to call scrollTo. So whenever a step would reach or pass a limit, it is dropped completely and the image stays short of the edge. The <= and >= tests also refuse a step that would land exactly on the limit.

Take a case where the overflow gives lintB = 800. The image sits at scrollY 780, lastD is -20 and the finger reaches destY -60. totalY is 820, so today nothing moves and the image stays at 780. If the finger then goes back to -50, totalY is -20 + 780 + 50 = 810. That is still at or past the limit, so the image stays stuck until the finger passes about -39. A step from 790 to exactly 800 is refused as well.

I can see two ways out. One is to keep the current structure and just make setFinalY take effect. That still leaves the stale lastD and the odd equality tests in place. The simpler way is to clamp totalY into the range from lintT to lintB and scroll by totalY - scrollY whenever that difference is non-zero. After that, lastD takes destY in every case, so the next step is measured from where the finger really is. With this, the example moves 780 → 800 and lastD becomes -60. Moving back to -50 then gives totalY 790, a move of 10 straight away. The height > imgh branch keeps blocking all movement. The first call of a gesture still has a step of 0, because lastD starts equal to destY. So the call from onDraw still moves nothing, as it does today.

The misleading comment about pinning the final Y goes away, and I describe the clamp in its place. A test should drag past each limit and check that scrollY ends exactly at lintT or lintB. It should also check that a step landing exactly on a limit is applied, and that reversing right after hitting a limit scrolls immediately.

@@ -112,24 +112,20 @@
             isMove = false;
         } else {
             int totalY = lastD + scrollY - destY;
-            // At or past a limit, the Scroller's final Y is pinned to that limit and no step
-            // starts. lastD is then left unchanged, so the next step is measured from the last
-            // offset that was applied.
-            if (totalY <= lintT) {
-                mScroller.setFinalY(lintT);
-                isMove = false;
-            } else if (totalY >= lintB) {
-                mScroller.setFinalY(lintB);
-                isMove = false;
-            } else {
-                isMove = true;
-            }
-        }
-        if (isMove) {
-            // A duration of 0 makes the step take effect on the next computeScroll.
-            mScroller.startScroll(0, scrollY, 0, lastD - destY, 0);
+            // A step that would pass a limit is cut short so the image stops exactly at that
+            // limit. lastD always takes the new offset, so moving the finger back scrolls at once.
+            if (totalY < lintT) {
+                totalY = lintT;
+            } else if (totalY > lintB) {
+                totalY = lintB;
+            }
+            isMove = totalY != scrollY;
+            if (isMove) {
+                // A duration of 0 makes the step take effect on the next computeScroll.
+                mScroller.startScroll(0, scrollY, 0, totalY - scrollY, 0);
+                invalidate();
+            }
             lastD = destY;
-            invalidate();
         }
     }
 
